The code that collects a request's query parameters for a controller is harder to read than its job warrants. It walks an old-style enumeration by hand with a redundant cast, creates a list for every parameter that is usually thrown away at once, and silences unchecked warnings for the whole method. The controller lookup likewise starts from a null placeholder that means nothing. Please bring both into a plain, current style so the rule for parameters without values is easy to see. Controllers must keep receiving exactly the same names, values and list behaviour as today.

The parameter copy does something simple: for each name the servlet request reports, it stores that name with a list of its values. The present form hides this. It drives a `while` loop with `hasMoreElements()` and `nextElement()`, and casts each element to `String` although the enumeration is already declared as `Enumeration<String>`. The cast does nothing but suggest a doubt about the type that the declaration has already settled.

The value handling is the more awkward part. Each pass assigns a new `ArrayList` to `paramValues`, then overwrites it with `Arrays.asList(paramValuesArray)` whenever the array is not null. The empty list is really the answer for one special case, a name with no values, but it reads as a default that every parameter passes through. I want that case stated as a case, so a small private helper, `toValueList`, returns an empty `ArrayList` for null and the array-backed list otherwise. The loop body then only fetches the values and stores them.

For the iteration I use `Collections.list` on the enumeration, which gives a list that a for-each loop can walk. The names are all read before the first value lookup, which should make no difference for an ordinary request, since looking up values does not alter the set of names. The other obvious route is `getParameterMap()`, which would do away with the enumeration entirely. I leave it alone because a request wrapper can override the name and value lookups without overriding the map, and then controllers could see different parameters. Keeping `getParameterNames()` and `getParameterValues()` as the sources avoids that question.

The enumeration stays in a typed local instead of going straight into `Collections.list`. Servlet API versions before 3.0 declare `getParameterNames()` as a raw `Enumeration`, and passing a raw value directly would yield a raw list whose elements are `Object`, which a `String` loop variable does not accept. The typed local works with either signature. It is also the only statement that can need the unchecked suppression, so the annotation moves from the method onto that declaration, and any unchecked operation added elsewhere in the method later will raise its warning.

Take a request with `c=a&c=b&d=`. Today the loop yields `c` mapped to `[a, b]` and `d` mapped to a list holding one empty string, and each name also costs an `ArrayList` that is dropped straight away. With the new loop the map is the same and those two spare lists are never created. If a request reports a name `x` whose values come back as null, the present code stores an empty `ArrayList` under `x`, and `toValueList(null)` returns just that.

I keep the empty result as a new `ArrayList` and do not switch to `Collections.emptyList()`. That one is immutable, so a controller that adds to the list of a valueless parameter would start to fail. The other branch remains a fixed-size view on the servlet array, and the warning about not adding to it moves to the helper, where the choice between the two lists is made.

In `getController`, `targetController` is declared as null before the `try` and assigned only after the device is resolved. The null is never a meaningful value, so I declare the variable where the cast result arrives. The cast and the arguments to the processor stay as they are, so a result of the wrong type fails at the same point. This relies on nothing after the `try` block reading the variable, which the compiler will confirm.

A test should pin the contract with a stubbed request: a repeated parameter keeps its values in order, an empty value stays a one-element list, null values give an empty list that still accepts additions, and a request without parameters gives an empty map. These should hold equally before and after the rewrite. The only import this needs is `java.util.Collections`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,6 @@
 public class LocalControllerService extends BaseLocalPublicService implements ControllerService {
 
 	public WCSController getController(final RuntimeContext runtimeCtx, String controllerName) throws ServiceException {
-		WCSController targetController = null;
 		try{
 			ICS ics = getCurrentICS(runtimeCtx);
 			ControllerProcessor controllerProcessor = new ControllerProcessorImpl();
@@ -37,7 +37,8 @@
 			Device device = MobilityUtils.getDevice(ics);
 			// The second argument is passed as null. A result that is not a WCSController fails
 			// the cast and is rethrown as ServiceException.
-			targetController = (WCSController) controllerProcessor.getController(ics, null, controllerName, device);
+			WCSController targetController =
+					(WCSController) controllerProcessor.getController(ics, null, controllerName, device);
 			targetController.setQueryParams(getQueryParams(runtimeCtx));
 			targetController.setHeaders(runtimeCtx.getHeaders().getRequestHeaders());
 
@@ -48,22 +49,29 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
 	private Map<String, List<String>> getQueryParams(RuntimeContext rtx) {
-		
+		// Servlet API versions before 3.0 declare getParameterNames() as a raw Enumeration.
+		@SuppressWarnings("unchecked")
+		Enumeration<String> paramNames = rtx.getServletRequest().getParameterNames();
+
 		Map<String, List<String>> ret = new HashMap<String, List<String>>();
-
-		Enumeration<String> paramNamesEn = rtx.getServletRequest().getParameterNames();
-		while (paramNamesEn.hasMoreElements()){
-			String paramName = (String) paramNamesEn.nextElement();
-			List<String> paramValues = new ArrayList<String>();
-			String[] paramValuesArray = rtx.getServletRequest().getParameterValues(paramName);
-			// Arrays.asList gives a fixed-size list backed by the servlet array, so receivers must
-			// not add to it. A name with no values maps to an empty list.
-			if (paramValuesArray != null) paramValues = Arrays.asList(paramValuesArray);
-			ret.put(paramName, paramValues);
+		for (String paramName : Collections.list(paramNames)){
+			String[] paramValues = rtx.getServletRequest().getParameterValues(paramName);
+			ret.put(paramName, toValueList(paramValues));
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Gives the values of one parameter as a list. A name with no values gives an empty list.
+	 * Otherwise the list is fixed-size and backed by the servlet array, so receivers must not
+	 * add to it.
+	 */
+	private static List<String> toValueList(String[] paramValues) {
+		if (paramValues == null){
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(paramValues);
+	}
 }
